A collection's years are kept as one ":"-joined text value, and that value does not hold up when it starts out empty or NULL. Adding the first year to such a row stores ":2023" with a leading separator, and reading such values back probably yields a blank year next to the real ones, or fails outright on NULL. Code that iterates a collection's years, such as deleting a collection's yearly data, then works on a nameless year.

An empty or missing years value should read as "no years yet". Adding a year should never write a stray separator. Rows already stored with stray separators should read cleanly and be tidied the next time a year is added.

The schema table keeps one row per collection, and its years column is a single string joined with ":". getYears reads that string with rq.getString(0) and passes it straight to the existing splitting call. addYear takes the resulting list and, if the year is new, writes String.join(":", years) + ":" + year. Nothing in either method treats an empty or NULL value as a case of its own.

The write side is where the fault is certain. If the stored value is the empty string, the list that comes back is either empty or holds one empty piece. In both cases String.join(":", years) is "", so the new value is ":" + year. A collection whose years column is "" and which gets "2023" added ends up with ":2023". When that is read back, the leading separator probably produces a blank entry before "2023". The next addition of "2024" then writes ":2023:2024", so the blank entry is carried forward. A NULL column is worse: getString returns null, and handing null to the splitting call probably throws before addYear ever gets to write.

That blank entry matters beyond appearance. The delete-collection action iterates getYears(name) to find per-year data, and the size collector records getYears for each collection. Both would treat "" as a year. The fix therefore belongs on both sides. Reading has to turn an empty or NULL value into an empty list and skip empty pieces. Writing has to join only real years.

For reading, I want one small private static helper that takes the stored string and returns a fresh ArrayList. It returns an empty list for null or "". Otherwise it runs the existing splitting call and keeps only non-empty pieces. I keep the existing splitting call rather than switching to String.split. That way the way ordinary values such as "2021:2022" are split stays exactly as it is today, and the only new behaviour is the handling of empty input and empty pieces. getYears then returns the helper's result. The rest of getYears does not change: the query, moveToFirst, getString(0), and closing the cursor and database. In particular, a collection with no schema row still throws when column 0 is read, as its comment says. Callers such as the delete action probably rely on a row existing, and turning that case into an empty list would change a documented exception that this task is not about.

For writing, addYear copies the years it read into a new ArrayList, appends the year, and stores String.join(":", updated). With "2021:2022" and "2023" this still gives "2021:2022:2023", so the example in its comment holds. With an empty value and "2023" it gives "2023". The contains check is unchanged, so a year already present still leaves the row alone. Because getYears now skips blank pieces, a row already damaged as ":2023" reads as ["2023"]. Adding "2024" rewrites it as "2023:2024", which is how existing bad data heals without a migration. Adding "2023" to that same row writes nothing, so the stray separator stays until some other year is added. It is invisible to readers in the meantime.

I considered patching only the concatenation, by writing year alone when the list is empty. That would stop new damage but leave ":2023" rows and "2021::2022" rows producing blank years on every read. It also would not survive a NULL column, which fails inside getYears before the concatenation runs. Filtering in each caller was the other option, but every reader would have to remember it. The schema helper is the one place that knows the format.

Edge cases: a value of just ":" now reads as an empty list, and adding "2023" to it stores "2023". A value of "2021::2022" reads as ["2021", "2022"]. A year argument that is itself empty would still be added as a blank piece and then be skipped on read. I leave that alone because the caller passes a formatted report year. Several rows with the same collection name are still read from the first row only and updated all together, as before. The returned list is now always a mutable ArrayList. That is compatible with callers that only iterate it or compare it with List.of(...). The existing test that sets the years column and expects List.of(ReportDates.year) still gets that list.

The comments have to follow the code. The header sentence about the ":"-joined string gains the rule that an empty or missing value means no years. The getYears javadoc mentions the empty result and the skipped pieces. The addYear javadoc and its example comment cover the empty-value case. The stored format itself does not change: plain years joined by ":", so rows written before the fix remain readable.

A test should pin down four things. First, addYear on a row whose years value is "" stores exactly "2023". Second, getYears on ":2023" returns ["2023"], and on "2021::2022" returns ["2021", "2022"]. Third, a NULL years value reads as an empty list. Fourth, adding "2024" to ":2023" leaves the column as "2023:2024". The first case is the most important one to assert, because it is the path that writes bad data today.

@@ -1,7 +1,8 @@
 /*
- * Keeps one schema row per collection name, holding its years as a single ":"-joined string, plus
- * a general table of category and userData text. getCollections lists the names, and addYear reads
- * through getYears before it writes. Each call opens and closes the database on its own.
+ * Keeps one schema row per collection name, holding its years as a single ":"-joined string (an
+ * empty or missing value meaning no years yet), plus a general table of category and userData
+ * text. getCollections lists the names, and addYear reads through getYears before it writes.
+ * Each call opens and closes the database on its own.
  */
 package diary;
 
@@ -59,29 +60,49 @@
 
     /**
      * Needs a schema row whose collections equals dbName: with none, moveToFirst finds no row and
-     * reading column 0 throws; with several, only the first is read.
+     * reading column 0 throws; with several, only the first is read. An empty or NULL years value
+     * gives an empty list, and empty pieces left by a stray ":" are skipped.
      */
     public List<String> getYears(String dbName) {
         SQLiteDatabase db = getWritableDatabase();
         Cursor rq = db.rawQuery("SELECT years FROM schema WHERE collections = ?", new String[]{dbName});
         rq.moveToFirst();
-        List<String> years = m_2.T1(rq.getString(0), new String[]{":"});
+        List<String> years = splitYears(rq.getString(0));
         rq.close();
         db.close();
         return years;
     }
 
-    /** Adds the year to the collection's ":" list of years, once. */
+    /** Adds the year to the collection's ":" list of years, once, with no stray ":" around it. */
     public void addYear(String dbName, String year) {
-        // For years "2021:2022" and year "2023" the row becomes "2021:2022:2023"; a year already
-        // present leaves the row unchanged.
+        // For years "2021:2022" and year "2023" the row becomes "2021:2022:2023"; for an empty or
+        // NULL years value it becomes "2023". A year already present leaves the row unchanged.
         List<String> years = getYears(dbName);
         if (!years.contains(year)) {
+            List<String> updated = new ArrayList<>(years);
+            updated.add(year);
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("years", String.join(":", years) + ":" + year);
+            values.put("years", String.join(":", updated));
             db.update("schema", values, "collections = ?", new String[]{dbName});
             db.close();
         }
     }
+
+    /**
+     * Splits a stored years value on ":" and drops empty pieces, so that a NULL or empty value
+     * gives no years and a leading, trailing or doubled ":" gives no blank year.
+     */
+    private static List<String> splitYears(String stored) {
+        List<String> years = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return years;
+        }
+        for (String year : m_2.T1(stored, new String[]{":"})) {
+            if (!year.isEmpty()) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
 }
